Error records with incomplete or malformed stored values break whole operations. One record with no side flag makes the error list fail. A missing fee or a non-numeric platform bill state aborts a whole export, and the bill state also breaks the detail view. Marking a record handled fails and rolls back when a batch holds a record with no fee or no pending count. One bad row should not hide every other record from operators. Such records should still be listed, exported, shown and handled, with empty or fallback labels where data is missing.

The service turns stored error records into display text in four places: the paged list, the export rows, the single-record detail and the batch recount after a record is marked handled. Each place assumes every stored field is present and well formed. One record that breaks that assumption now takes down the whole operation, not just its own row.

In queryErrorBillList the side flag is read as `Integer both` and compared with `both == 1`, twice: once for the side label and once to choose between the platform and his error-type wording. A null bothSides fails on unboxing. The comment there admits it, saying a null flag "fails on unboxing and ends in the error response". The pending count after the loop calls `s.getHandling().equals(...)`, so a null handling value also throws. Both failures land in the catch block, and the caller gets "queryErrorBillList error!" instead of a page of records. That is one bad row hiding all the good ones.

getDataList has the same `both == 1` comparisons for the side column and the error-type column. It also has two more weak spots. The fee columns call `getChannelTradeFee().toString()` and `getPlatformTradeFee().toString()`, which throw on a missing fee. The platform bill state goes through `Integer.valueOf(respVO.getPlatformBillState())`, which throws NumberFormatException for null, an empty string, padded digits or any non-numeric text. getDataList rethrows on purpose so that a failed export is never returned short. That is the right policy for real failures, but here it means one odd row makes the whole export impossible. getErrorBillInfo uses the same `Integer.valueOf` on the entity's platformBillState, so the detail view of such a record only ever returns "getErrorBillInfo error!".

updateErrorBillStatus recomputes the batch after marking the record handled. Its pending filter has the same `getHandling().equals` shape. Its fee total reduces `getChannelTradeFee` with `BigDecimal::add`, which throws as soon as one pending record has a null fee. It also computes `socket = reconciliationEntity.getUntreatedError() - 1`, a value that is never used but throws when the stored pending count is null. Any of these sends the method into the catch block, which marks the transaction rollback-only. The operator then cannot mark any other record in that batch as handled.

The side rule itself already says what a null should mean. Both comments describing it state that 1 means the platform side and any other value means the his side. A null is "any other value" in every sense except Java's unboxing. So I give the class a small private `isPlatformSide(Integer)` that returns `Integer.valueOf(1).equals(both)`, plus a `sideLabel(Integer)` built on it that returns PT_BILL_TYPE or HIS_BILL_TYPE. For every non-null value this gives the same answer as `both == 1`, and for null it gives the his side, as the comment promises. The list and the export both use these helpers for the side label and for choosing the error-type wording, so the two places cannot drift apart. I keep the ErrorBillTypeEnum calls inline at both sites because the helper would have to name the type of getErrorType, and the file never pins that type down.

I considered leaving the side label empty for a null flag instead. But then the error-type column would still need some choice of wording, and inventing a third rule that contradicts the documented one seems worse than following it.

For the platform bill state I add one private `platformBillStateLabel(String)`, used by both the export and the detail view. A null or blank state gives an empty label. Otherwise the trimmed text goes through Integer.valueOf and PayServerEnum.getDisplayByValue exactly as before. If the text is not a number, the stored value is returned unchanged and a warning is logged, so an operator still sees what is in the column. Trimming means a padded value such as " 2" now gets its proper label instead of failing. The entity's platformBillState is a String, since its setter takes the String label. The export VO's getter is probably a String as well, given that it is fed to Integer.valueOf the same way. Catching only NumberFormatException keeps any other unexpected failure on the existing rethrow path in getDataList.

For the fee columns of the export I print an empty cell when the fee is null and the same `toString()` as today otherwise. An empty cell is honest about missing data, whereas "0" would claim a value the record does not hold.

For the pending filters, in the list count and in the batch recount, I write `s.getHandling() != null && s.getHandling().equals(...)`. That keeps the original equals call unchanged, so it still compiles whatever type NO_COMPARISON.getValue() returns, and it counts a record without a handling value as not pending. That follows from equality: a missing value is not the pending value. In the recount this could let a batch reach NORMAL_STATUS while such a record remains. I accept that, because the record carries no status saying it is pending, and the alternative is a batch that can never be updated at all.

In the fee total I drop null fees before the reduction, so a pending record without a fee contributes nothing. The untreated count still includes it, since that count comes from `errorLogEntities.size()` over the filtered list and the fee filter only applies inside the sum. I remove the `socket` computation entirely. Its only effect today is to throw on a null untreatedError, and nothing reads it.

Some comments become false and need mending. The list comment about unboxing failure, the export comment on the side rule, and the catch comment in queryErrorBillList, which names a null handling value as a cause of the error response, all get new wording. The comment about a missing batch in the recount stays true: a null reconciliationEntity still fails at setStatus or setUntreatedError, the next use, and the transaction is rolled back as before.

Two examples. Take a list query whose only match has bothSides null, errorType set and handling equal to NO_COMPARISON. Today it returns the error response. With the change it returns one row labelled with HIS_BILL_TYPE and the his error-type wording, and untreatedErrorTotalNumber is 1. Now take an export of two records, one with platformBillState "2" and channel fee 10.00, the other with platformBillState "" and a null platform fee. Today getDataList throws and no file is produced. With the change the first row is exactly as today, with the PayServerEnum label for 2 and "10.00". The second row has an empty bill-state cell and an empty platform fee cell.

A test should check that `isPlatformSide` and `sideLabel` map 1 to the platform label and 0, 2 and null to the his label. It should check that `platformBillStateLabel` returns "" for null and for "  ", the enum label for "2" and " 2", and the raw text for "x". It should cover a list query over a record with null bothSides and null handling, confirming a success response and a pending count that excludes the null. It should cover an export row with null fees. Finally, it should cover updateErrorBillStatus on a batch whose remaining pending record has a null fee and whose stored untreatedError is null, expecting success with an untreated count of 1 and a fee total of zero.

@@ -73,6 +73,40 @@
             "平台/his退款单号","平台/his交易时间", "平台/his账单状态",
             "平台/his交易金额","操作人"};
 
+    /**
+     * Tells whether a stored bothSides flag marks the platform side. Only 1 does; any other value,
+     * null included, counts as the his side, so an incomplete record still gets a label instead of
+     * failing on unboxing.
+     */
+    private static boolean isPlatformSide(Integer both) {
+        return Integer.valueOf(1).equals(both);
+    }
+
+    /**
+     * Display label of the reconciliation side for a stored bothSides flag, following
+     * isPlatformSide.
+     */
+    private static String sideLabel(Integer both) {
+        return isPlatformSide(both) ? ReconciliationConstant.PT_BILL_TYPE : ReconciliationConstant.HIS_BILL_TYPE;
+    }
+
+    /**
+     * Display label of a stored platform bill state. A missing or blank state gives an empty
+     * label, and a state that is not a number is shown as stored, so one malformed record no
+     * longer aborts a whole export or detail lookup.
+     */
+    private static String platformBillStateLabel(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return PayServerEnum.getDisplayByValue(Integer.valueOf(state.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("platformBillState is not numeric: {}", state);
+            return state;
+        }
+    }
+
     @Override
     public BaseResponse<Map<String, Object>> queryErrorBillList(QueryErrorBillListReqVO errorBillListReqVO) {
         Map<String,Object> map = new HashMap<>();
@@ -101,11 +135,9 @@
 
                 //对账
                 Integer both = errorLogEntity.getBothSides();
-                // A bothSides of 1 means the platform-side label; any other value gives the
-                // his-side label. A null bothSides fails on unboxing and ends in the error
-                // response.
-                String bothSides = both == 1 ? ReconciliationConstant.PT_BILL_TYPE : ReconciliationConstant.HIS_BILL_TYPE;
-                queryErrorBillRespVO.setBothSides(bothSides);
+                // A bothSides of 1 means the platform-side label; any other value, null included,
+                // gives the his-side label.
+                queryErrorBillRespVO.setBothSides(sideLabel(both));
                 //对账日期
                 String billDate = errorLogEntity.getBillDate();
                 String date = DateUtil.getDate(billDate);
@@ -117,14 +149,16 @@
                 //流水号
                 queryErrorBillRespVO.setChannelTradeNo(errorLogEntity.getChannelTradeNo());
                 //差错类型
-                queryErrorBillRespVO.setErrorType(both == 1 ? ErrorBillTypeEnum.getDisplayByValue(errorLogEntity.getErrorType())
+                queryErrorBillRespVO.setErrorType(isPlatformSide(both) ? ErrorBillTypeEnum.getDisplayByValue(errorLogEntity.getErrorType())
                         : ErrorBillTypeEnum.getHisDisplayByValue(errorLogEntity.getErrorType()));
 
                 queryErrorBillRespVOS.add(queryErrorBillRespVO);
             }
             //待处理差错总数
+            // A record without a handling value does not carry the pending status and is not
+            // counted.
             long untreatedErrorTotalNumber = queryErrorBillRespVOS.stream()
-                    .filter(s -> s.getHandling().equals(ErrorStatusEnum.NO_COMPARISON.getValue()))
+                    .filter(s -> s.getHandling() != null && s.getHandling().equals(ErrorStatusEnum.NO_COMPARISON.getValue()))
                     .count();
 
             //同步一页数据量
@@ -141,8 +175,7 @@
             map.put("statisticsRespVO",statisticsRespVO);
 
         } catch (Exception e) {
-            // Any exception, including a null handling value in the filter above, yields the error
-            // response.
+            // Any exception yields the error response.
             log.error("queryErrorBillList error!",e);
             return BaseResponse.error("queryErrorBillList error!");
         }
@@ -186,10 +219,9 @@
                 data.add(respVO.getErrorBatchNumber());
                 //对账渠道
                 Integer both = respVO.getBothSides();
-                // The same bothSides rule as in the list query: 1 means platform side, otherwise
-                // his side.
-                String bothSides = both == 1 ? ReconciliationConstant.PT_BILL_TYPE : ReconciliationConstant.HIS_BILL_TYPE;
-                data.add(bothSides);
+                // The same bothSides rule as in the list query: 1 means platform side, otherwise,
+                // null included, his side.
+                data.add(sideLabel(both));
                 //支付渠道
                 String strDisplayByDisplay = PayChanEnum.getStrDisplayByDisplay(respVO.getChannelBillType());
                 data.add(strDisplayByDisplay);
@@ -200,7 +232,7 @@
                 // Both labels are looked up for every row, and the side flag then picks one.
                 String platformDisplay = ErrorBillTypeEnum.getDisplayByValue(respVO.getErrorType());
                 String hisDisplay = ErrorBillTypeEnum.getHisDisplayByValue(respVO.getErrorType());
-                String errorType = both == 1 ? platformDisplay : hisDisplay;
+                String errorType = isPlatformSide(both) ? platformDisplay : hisDisplay;
                 //差错类型
                 data.add(errorType);
                 //处理状态
@@ -221,7 +253,8 @@
                 String channelTradeType = PayStateEnum.PAYSTATE_SUCCESS.getValue().equals(tradeType) ? "已支付": "已退款";
                 data.add(channelTradeType);
                 // 渠道/平台交易金额
-                data.add(respVO.getChannelTradeFee().toString());
+                // A missing fee leaves the cell empty rather than failing the whole export.
+                data.add(respVO.getChannelTradeFee() == null ? "" : respVO.getChannelTradeFee().toString());
                 // 平台/his订单号
                 data.add(respVO.getPlatformOrderId());
                 // 平台/his交易流水号
@@ -231,10 +264,11 @@
                 // 平台/his交易时间
                 data.add(respVO.getPlatformTradeTime());
                 // 平台/his账单状态
-                String billState = PayServerEnum.getDisplayByValue(Integer.valueOf(respVO.getPlatformBillState()));
+                // A missing state gives an empty cell and a non-numeric one is exported as stored.
+                String billState = platformBillStateLabel(respVO.getPlatformBillState());
                 data.add(billState);
                 // 平台/his交易金额
-                data.add(respVO.getPlatformTradeFee().toString());
+                data.add(respVO.getPlatformTradeFee() == null ? "" : respVO.getPlatformTradeFee().toString());
                 // 操作人
                 data.add(respVO.getUserName());
 
@@ -275,7 +309,8 @@
             //更新对账状态
             List<RErrorLogEntity> errorBillByBatch = errorLogMapper.getErrorBillByBatch(batchNumber);
             List<RErrorLogEntity> errorLogEntities = errorBillByBatch.stream()
-                    .filter(s -> s.getHandling().equals(ErrorStatusEnum.NO_COMPARISON.getValue())).collect(Collectors.toList());
+                    .filter(s -> s.getHandling() != null && s.getHandling().equals(ErrorStatusEnum.NO_COMPARISON.getValue()))
+                    .collect(Collectors.toList());
 
             // A missing batch throws on the next use and yields the error response. The error
             // record update above is then rolled back.
@@ -288,13 +323,12 @@
             }
 
             //待处理差账单金额
+            // A pending record without a fee adds nothing to the total but still counts as pending.
             BigDecimal untreatedErrorFee = errorLogEntities.stream()
                     .map(RErrorLogEntity::getChannelTradeFee)
+                    .filter(fee -> fee != null)
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-            //实账单条数
-            Integer socket = 0;
-            socket = reconciliationEntity.getUntreatedError() - 1;
             //待处理账单条数
             reconciliationEntity.setUntreatedError(errorLogEntities.size());
             //待处理账单金额
@@ -328,7 +362,8 @@
             errorLogEntity.setChannelTradeType(channelTradeType);
 
             //平台账单状态
-            String displayByValue = PayServerEnum.getDisplayByValue(Integer.valueOf(errorLogEntity.getPlatformBillState()));
+            // A missing state shows as empty and a non-numeric one is shown as stored.
+            String displayByValue = platformBillStateLabel(errorLogEntity.getPlatformBillState());
             errorLogEntity.setPlatformBillState(displayByValue);
 
 
